When search is open in the gesture and reaction sheet's header, the only way to empty the search field is to delete the typed text with the keyboard. The header already checks whether the query has any text, but shows nothing in that case.

While the search field holds text, the header should offer a control at its trailing end that empties the query in one tap. Search should stay open and the field ready for typing. The control should be absent when the query is empty or the title is shown. Existing callers should keep working unchanged.

The header ends with a check on searchOpen, and inside it a second check on searchQuery.isNotEmpty() whose body is empty. The conditions are therefore already the ones a clear control needs, but nothing is drawn when both hold. Someone who types a long word and wants to try another has to erase it character by character or select it by hand. Since this is a field for trying one word after another, that is a real gap, and the empty branch is the natural place to fill it.

The main decision is how the clear action reaches the caller. The KDoc states that typed text goes out through onSearchValueChange, so an empty query can travel the same way: the button calls onSearchValueChange with an empty string. The alternative is a separate onClear parameter on GestureAndSmileyTopbarUI. That would either force every caller to supply it or need a default that falls back to onSearchValueChange anyway. A caller that stores what the callback gives it, as a controlled text field requires, already handles the empty string, because that is what it gets when the last character is deleted.

Take searchOpen true and searchQuery "smile". Today both checks pass and the inner body draws nothing, so the bar ends with the 8dp spacer. With the change, ClearSearchButton appears after that spacer, and tapping it sends "" to onSearchValueChange. Once the caller passes "" back as searchQuery, isNotEmpty() is false and the button leaves the bar. With searchOpen false and the same "smile", the outer check fails and no button is drawn, just as nothing is drawn there today.

A query of a single space deserves a thought. isNotEmpty() is true for " ", so the button shows, and I want that: the field looks blank but still holds a character that may affect the search. Switching to isNotBlank() would hide the button exactly when the leftover text is hardest to notice, so I leave the condition as it is.

Focus needs care as well. When the button is activated from a hardware keyboard or another non-touch input, it can hold focus itself, and it disappears as soon as the query becomes empty. Focus would then be lost and the next keystroke would go nowhere useful. Calling focusRequester.requestFocus() right after sending the empty string puts focus back on the search field. The requester is probably attached whenever this branch runs, since the button shows only while searchOpen is true. On a touch screen the field normally still has focus, so the extra request should make no difference.

For the look, I put the button in a small private composable, so the branch itself shows only what clearing does. It is a flat, transparent, circular 48dp button, which keeps a comfortable touch target. It reuses the cancel drawable the bar already has for its leading button, so no new resource is needed. Two identical icons in one bar could be confused, so the clear icon is drawn at 0.6 alpha, and 14dp of content padding leaves it 20dp of the 48dp. That makes it read as belonging to the text and not as another way to close. A dedicated icon would be clearer still, but it would mean adding a resource for a small gain.

The signature of GestureAndSmileyTopbarUI does not change, so callers compile as before. What they will notice is the extra button while search is open with text in it, and an onSearchValueChange call with "" when it is tapped. The search field probably gives up some width to the button for that time. The opening comment of the file and the KDoc of the header both describe what the bar shows, so both should mention the clear button.

A Compose test should hold searchQuery in state, start from "smile" with searchOpen true, and click the node described as "clear_search". It should then check that the callback received exactly one empty string, that the button is gone and that the text field is focused. Two further cases are worth pinning down: no such node exists for an empty query, and none exists when searchOpen is false even though the query has text.

@@ -1,6 +1,7 @@
 /*
  * Builds the group-call sheet for sending gestures and emoji reactions. GestureAndSmileyTopbarUI
- * is a header bar that shows either a title or a single-line search field. GestureAndSmileyUI
+ * is a header bar that shows either a title or a single-line search field, which is joined by a
+ * clear button while it holds text. GestureAndSmileyUI
  * takes its state holders from ReactionAndGestureViewModel and calls model.init once. It then
  * draws three parts: a chip row of current gesture vote counts, a row of five gesture buttons, and
  * grouped grids of reaction images. Taps go back to the view model through sendGesture,
@@ -86,7 +87,9 @@
 
 /**
  * Header bar whose contents depend on searchOpen: the back button is always shown, followed by
- * either the search field or the title. Typed text goes out through onSearchValueChange.
+ * either the search field or the title. Typed text goes out through onSearchValueChange. While the
+ * search field holds text, a clear button follows it; tapping that sends an empty string through
+ * the same callback.
  */
 @Composable
 fun GestureAndSmileyTopbarUI(
@@ -188,11 +191,46 @@
 
       if (searchOpen) {
         if (searchQuery.isNotEmpty()) {
+          ClearSearchButton(
+            onClear = {
+              onSearchValueChange("")
+              // The button disappears with the text, so focus goes back to the field in case the
+              // button had taken it.
+              focusRequester.requestFocus()
+            }
+          )
         }
       }
     }
   )
 
+}
+
+/**
+ * Button at the trailing end of the search field that empties the query. It uses the same drawable
+ * as the bar's leading button, but smaller and dimmed so that it reads as part of the field.
+ */
+@Composable
+private fun ClearSearchButton(onClear: () -> Unit) {
+  Button(
+    modifier = Modifier.size(48.dp),
+    onClick = onClear,
+    elevation = null,
+    shape = CircleShape,
+    border = null,
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = Color.Transparent
+    ),
+    // Leaves 20dp of the 48dp button for the icon.
+    contentPadding = PaddingValues(14.dp),
+    content = {
+      Image(
+        modifier = Modifier.alpha(0.6f),
+        painter = painterResource(R.drawable.ic_meeting_cancel_reaction_selection_theme7),
+        contentDescription = "clear_search"
+      )
+    }
+  )
 }
 
 /**
